When the home screen's view is recreated, for example after a rotation, it always opens on the first category, even if the user was reading another one. Bring the user back to the category tab they had open, so they don't lose their place.

The adapter is created over the fragments list and handed to binding.viewPager straight away, while the categories only reach that list later, in the loop that adds one HomeSubFragment per category. ViewPager already saves its current page with the view state. When that state comes back and an adapter is present, the pager tries to move to the saved page at once; the adapter has no pages at that moment, so the request is dropped. The later notifyDataSetChanged has nothing left to restore, and the pager stays at position 0.

If no adapter is attached when the state comes back, ViewPager holds the saved position and applies it as soon as one is set. So I attach the adapter in the observer, after the list is filled, and only when binding.viewPager.adapter is still null. A second delivery to the same view goes through notifyDataSetChanged as it does now, and the pager keeps its current page. I prefer this to storing the tab index in the fragment's own bundle, which would duplicate what the pager already saves and need its own range check.

setupWithViewPager can stay where it is: it tolerates a pager without an adapter and rebuilds the tabs when one is attached. Titles still have to be set afterwards through getTabAt, because attaching rebuilds the tabs just as a data change does, so the comment there should cover both cases. The main adapter creates HomeFragment() without arguments, and that keeps working.

Take three categories with the user on index 2. After recreation the present lines show index 0; the new ones show index 2 with all three titles set. If only two categories come back, the pager clamps the saved 2 to index 1. A fresh start has no saved page and still opens on index 0. A test should recreate the fragment on index 2 and check both the pager position and the selected tab, then deliver the list again and check that the position holds.

@@ -37,7 +37,9 @@
         // The adapter keeps this same list instance, which the observer clears and refills, so the
         // list must exist before the adapter and must not be reassigned.
         adapter = HomePagerAdapter(childFragmentManager, fragments)
-        binding.viewPager.adapter = adapter
+        // The pager gets the adapter only once the first categories are in, see the categoryList
+        // observer. It applies its saved page when an adapter is attached, and an empty list would
+        // leave it no page to return to.
         binding.tableLayout.setupWithViewPager(binding.viewPager)
 
         binding.homeTokenBtn.setOnClickListener {
@@ -70,10 +72,17 @@
                 categoryList.forEach { category ->
                     fragments.add(HomeSubFragment.newInstance(category.id))
                 }
-                // Titles are set only after this call, because setupWithViewPager rebuilds the
-                // tabs from the adapter when its data changes; three categories give tabs 0 to 2,
-                // each titled with its category name.
-                adapter.notifyDataSetChanged()
+                // Titles are set only after this step, because setupWithViewPager rebuilds the
+                // tabs when the adapter is attached or its data changes; three categories give
+                // tabs 0 to 2, each titled with its category name.
+                if (binding.viewPager.adapter == null) {
+                    // First load for this view: attaching the filled adapter lets the pager
+                    // return to the page it saved before the view was recreated.
+                    binding.viewPager.adapter = adapter
+                } else {
+                    // Later loads keep the pager on its current page.
+                    adapter.notifyDataSetChanged()
+                }
                 categoryList.forEachIndexed { index, category ->
                     binding.tableLayout.getTabAt(index)?.text = category.name
                 }
